A landing page configuration carries a primary and a backup page data URL and two channel lists, but it gives callers no way to ask what should be loaded, or in what order. The backup URL is stored and never offered as a fallback, and the two channel lists may overlap. Let callers obtain the page data URLs in the order to try them, the first page's channels, and the channels the second page needs on top. Blank entries and repeats should be left out. The JSON fields, the stored values and equality between configs must stay as they are.

The configuration is a carrier today. Its fields are private, annotated for Gson, and the last of them, siteType, is followed directly by equals. The header comment says outright that nothing here checks or chooses between the strings, and the comment on pageDataBackupUrl says that nothing falls back from one URL to the other. So a config can arrive with everything needed to load a page and still have no answer to the plain question of what to load first.

The gap matters most for the backup URL. A backup only has meaning in relation to the primary: it is the thing to try when the primary is absent or fails. That relation is known where the two values sit side by side, and it is lost if it has to be worked out elsewhere. ProductCarouselConfig holds a NativeSiteConfig in a private field, so the type also travels inside another model, and a rule that lives with the data is easier to share than one repeated by each holder.

The two channel lists have a similar problem. The comment on secondPageGeckoChannel stresses that it is separate from geckoChannel, which is right for storage and comparison. For loading, though, the useful question is what the second page needs that the first has not already brought in. From the naming, geckoChannel is probably the first page's list, and I treat it that way.

I want three read methods. getPageDataUrls gives the URLs in order, primary then backup. getFirstPageChannels gives the cleaned first list. getSecondPageExtraChannels gives the cleaned second list minus whatever the first already names. Together the two channel answers cover every usable channel exactly once, so a caller can load in two stages or concatenate them without extra work.

A single method returning only the best URL would be smaller, but it would pick the primary whenever it is present and leave the caller stranded if that load fails. This class performs no loading and cannot know about a failure, so an ordered list is the honest answer: the caller walks it and stops at the first success. I also prefer this to bare getters for the four fields, since those would push the ordering, the blank checks and the overlap back onto every caller.

Take a config whose pageDataUrl is an empty string and whose pageDataBackupUrl is "b". At present the class holds both values and offers neither. With the new method the result is a list holding only "b". If the primary is "a" and the backup is "b", the result is "a", then "b". If both are "a", the result is a single "a", because retrying an identical URL as though it were an alternative is pointless.

For channels, suppose geckoChannel is x, y and secondPageGeckoChannel is y, z, z. The stored lists stay exactly like that. The first-page answer is x, y and the extra second-page answer is just z: y is already covered, and the repeated z collapses. A LinkedHashSet does the collapsing while keeping the order in which the entries were read, which I want to hold on to because the sender may well have ordered them on purpose.

Missing data needs care, because Gson leaves a field null when its key is absent. A null list therefore counts as no channels, and null or blank entries are skipped one by one. Blank means empty after trim, but trim is used only for the test; a value that passes is returned untouched. Two strings differing only by surrounding spaces therefore count as different, which is the cautious choice, since normalising would mean handing out something that was never sent. When nothing usable remains, the answer is an empty list and never null.

Each call builds a new ArrayList. A caller can sort it or remove items without touching the config, which matters because a change to the stored lists would alter what equals and hashCode see. I don't want to keep computed results in the object: a further instance field would be picked up by Gson and by Java serialization unless it were marked transient, and working through a few short strings is cheap.

The JSON side is unaffected, as the annotations sit on fields and none of those change. Java serialization deserves one check. The class implements Serializable and opens straight with its annotated fields, so it probably relies on the computed serial version, and new public methods change that number. Passing a config around within one running build is fine; if anything keeps serialized instances on disk across app versions, those would be refused on reading. I expect the JSON to be the lasting form, but that still has to be confirmed. Three comments also need attention: the header and the backup URL comment would become untrue, and the channel lists should say how they relate when loading.

A test should build configs through Gson, as real ones are, and pin down the URL order, the blank primary, the identical backup, and the case with neither URL. For channels it should cover overlap, repeats, a null entry inside a list, a missing list on either side, and preserved order. It should also modify a returned list and confirm that the config still equals a second one read from the same JSON, and that two configs with swapped channel lists remain unequal.

@@ -3,14 +3,18 @@
  * version and style codes, primary and backup page data URLs, a page data hash, animation settings
  * and two channel lists. equals, hashCode and toString all walk the same thirteen fields in one
  * fixed order, which differs from the declaration order. That order starts with renderType and
- * ends with lynxLandingStyle. Nothing here parses, checks or chooses between the strings; they are
- * carried exactly as read.
+ * ends with lynxLandingStyle. The strings are carried exactly as read. The only choice made here is
+ * which page data URLs and channels to load and in what order; that skips blank entries and
+ * repeats but never alters a value.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
 import app.compat.CompatHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeSiteConfig implements Serializable {
     @com.google.gson.annotations.SerializedName("android_page_data_hash")
@@ -19,6 +23,9 @@
     private String animationType;
     @com.google.gson.annotations.SerializedName("flutter_version")
     private int flutterVersion;
+    /**
+     * Channels of the first page, kept as read. getFirstPageChannels gives the list to load.
+     */
     @com.google.gson.annotations.SerializedName("gecko_channel")
     private List<String> geckoChannel;
     @com.google.gson.annotations.SerializedName("is_support_native_animation")
@@ -28,8 +35,8 @@
     @com.google.gson.annotations.SerializedName("lynx_scheme")
     private String lynxScheme;
     /**
-     * The backup URL is stored independently of pageDataUrl. Nothing in this class falls back from
-     * one to the other.
+     * The backup URL is stored independently of pageDataUrl. getPageDataUrls offers it after the
+     * primary one; this class loads neither of them itself.
      */
     @com.google.gson.annotations.SerializedName("page_data_backup_url")
     private String pageDataBackupUrl;
@@ -41,12 +48,61 @@
     private String renderType;
     /**
      * This list is separate from geckoChannel and is compared on its own, so two configs with the
-     * two lists swapped are not equal.
+     * two lists swapped are not equal. It may repeat channels of geckoChannel;
+     * getSecondPageExtraChannels leaves those out.
      */
     @com.google.gson.annotations.SerializedName("second_page_gecko_channel")
     private List<String> secondPageGeckoChannel;
     @com.google.gson.annotations.SerializedName("site_type")
     private String siteType;
+
+    /**
+     * Returns the page data URLs in the order to try them: pageDataUrl, then pageDataBackupUrl.
+     * A null or blank URL is left out and a backup equal to the primary is listed once, so an
+     * empty list means there is nothing to load. The list is a copy.
+     */
+    public List<String> getPageDataUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUsable(urls, this.pageDataUrl);
+        addUsable(urls, this.pageDataBackupUrl);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the usable channels of geckoChannel in the order read, each one once. The list is a
+     * copy and is empty when there are none.
+     */
+    public List<String> getFirstPageChannels() {
+        return new ArrayList<>(usableChannels(this.geckoChannel));
+    }
+
+    /**
+     * Returns the usable channels of secondPageGeckoChannel that geckoChannel does not name, in the
+     * order read, each one once. The list is a copy and is empty when there are none.
+     */
+    public List<String> getSecondPageExtraChannels() {
+        Set<String> channels = usableChannels(this.secondPageGeckoChannel);
+        channels.removeAll(usableChannels(this.geckoChannel));
+        return new ArrayList<>(channels);
+    }
+
+    private static Set<String> usableChannels(List<String> channels) {
+        Set<String> usable = new LinkedHashSet<>();
+        // Gson leaves the list null when its key is absent.
+        if (channels != null) {
+            for (String channel : channels) {
+                addUsable(usable, channel);
+            }
+        }
+        return usable;
+    }
+
+    private static void addUsable(Set<String> target, String value) {
+        // trim only decides whether the value is blank; the value itself is added as read.
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
